The address field's composition rule, region prefix followed by the whole detail text, is written out separately in the detail-text watcher and in the city picker's callback. The picker callback also repeats the same list lookups several times. The rule should live in one place so the two paths cannot drift apart. Saved addresses, labels and the "其他" handling must stay exactly as they are.

Two places currently rebuild `address`. The watcher on `et_detail_address` does it on every text change. The picker's `onOptionsSelect` does it right after it sets `regionPrefix`. Both write the same expression, `regionPrefix + et_detail_address.getText().toString()`. The picker callback also builds the label and the prefix inline. To do that it calls `provinceList.get(options1)` three times and `cityList.get(options1).get(option2)` twice. If someone later changes how the address is composed, for example to trim the detail text, they have to remember both copies. Otherwise typing and picking would save different formats.

I plan to move the composition into one private method that rebuilds `address` from the prefix and the field. The watcher and the picker will both call it. Next to it goes a second private method that takes a province and a district. That method sets the label to their concatenation, sets `regionPrefix` to either empty (for "其他") or `province|district|`, and then rebuilds the address. The picker callback looks each value up once and hands both to this method. I put both helpers right after `initViews`, so they sit beside the watcher that uses one of them.

I thought about also routing `showUserData` through the region helper, since it builds the same `split[0]|split[1]|` prefix. It does not fit cleanly, though. In the plain-text branch the label is a fixed "重庆万州区" while the prefix stays empty, and that pairing cannot come from a single province and district. Also, `showUserData` relies on the watcher to rebuild `address` when it calls `setText`, not on an explicit rebuild. So I leave it alone and keep the change to the two paths that truly share the rule.

Order matters in the picker. The prefix must be set before the address is rebuilt, and the new helper keeps that order. The label text stays `province + district`, as before. The comparison against "其他" still applies to the province entry, so choosing the second province still empties the prefix. The comment about recomputing immediately, so that confirming without retyping saves the new region, moves along with the call. The comment explaining that the watcher reads the whole field moves onto the rebuild method. The class-level description, which says both paths rebuild `address` as prefix plus detail text, remains true.

Take the prefix "重庆|江北区|" with detail "12号". Typing gives `address` = "重庆|江北区|12号" both now and after the change. In the picker, choosing options 0 and 2 with detail "abc" sets the label "重庆渝中区", the prefix "重庆|渝中区|" and `address` "重庆|渝中区|abc", exactly as today. Choosing options 1 and 0 gives the label "其他其他", an empty prefix and `address` "abc". A test should pin down both picker cases and a typing case after a pick. It should also check that clearing the field after a pick leaves only the prefix.

@@ -101,9 +101,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.i(tag, "ontextchanged--->>>");
-                // Reads the whole field rather than the changed span. With prefix "A|B|", typing
-                // "12" leaves `address` as "A|B|12", and clearing the field leaves "A|B|".
-                address = regionPrefix + et_detail_address.getText().toString();
+                rebuildAddress();
 
             }
 
@@ -113,6 +111,29 @@
             }
         });
 
+    }
+
+    /**
+     * Rebuilds `address` from `regionPrefix` and the whole detail field rather than the changed
+     * span. With prefix "A|B|", typing "12" leaves "A|B|12", and clearing the field leaves "A|B|".
+     */
+    private void rebuildAddress() {
+        address = regionPrefix + et_detail_address.getText().toString();
+    }
+
+    /**
+     * Shows the chosen region and sets `regionPrefix` for it, then rebuilds `address`. Choosing
+     * the "其他" province leaves the prefix empty, so the address is saved as bare detail text,
+     * which showUserData later reads as plain text.
+     */
+    private void applyRegion(String province, String district) {
+        tv_city_district.setText(province+district);
+        if (province.equals("其他")){
+            regionPrefix = "";
+        }else {
+            regionPrefix = province+"|"+district+"|";
+        }
+        rebuildAddress();
     }
 
     /**
@@ -231,19 +252,9 @@
                         Log.i(tag, "onOptionsSelect--->>>");
                         // `options1` indexes `provinceList` and `option2` indexes that province's
                         // own list; `options3` is unused because only two levels are set.
-                        String city = provinceList.get(options1)+cityList.get(options1).get(option2);
-                        tv_city_district.setText(city);
-                        // Choosing the second province entry leaves the prefix empty, so the
-                        // address is saved as bare detail text, which showUserData later reads as
-                        // plain text.
-                        if (provinceList.get(options1).equals("其他")){
-                            regionPrefix = "";
-                        }else {
-                            regionPrefix = provinceList.get(options1)+"|"+cityList.get(options1).get(option2)+"|";
-                        }
-                        // Recomputed at once so that confirming without retyping still saves the
-                        // new region.
-                        address = regionPrefix + et_detail_address.getText().toString();
+                        // `address` is recomputed at once so that confirming without retyping
+                        // still saves the new region.
+                        applyRegion(provinceList.get(options1), cityList.get(options1).get(option2));
                     }
                 })
                 .setTitleText("城市选择")
